The sky hemisphere can only be built one way: centered on the origin with a radius of 17430. The radius is a public field, but the constructor reads its initializer value before any caller could change it. The static builder also pins the center to zero. A scene that needs a smaller sky, or one whose base sits at ground height instead of at y 0, has no way to get it. Callers should be able to choose the base center and radius when constructing the sky. Bad values should be rejected up front, and the current default sky must stay exactly as it is.

Today the no-argument constructor calls super(true) and then compares radius_ * 2D against 35000D. It creates a WorldBuilder with 600 and hands it to the static buildSkyBox along with radius_. Because radius_ is only ever set by its field initializer, every instance has radius 17430. The comment on the field says this outright. Marking the field public suggests someone meant it to be adjustable, but by the time anyone outside can touch it, the mesh and the bounding box have already been built.

The static buildSkyBox has the same problem for position. It declares x_, y_ and z_ as final locals set to 0. It passes them to drawTopHemisphereWithTexturesInefficient and uses them again to place the CollisionBox. So the code already treats the center as a variable in every place it matters; it just never lets anyone supply one. That makes the fix mostly a matter of lifting those locals into parameters rather than restructuring anything.

I want a constructor that takes a base center and a radius. I also want a buildSkyBox overload that takes the center, so the object and its bounding box follow the requested position. The no-argument constructor becomes a delegation with center 0, 0, 0 and radius 17430. The existing three-argument buildSkyBox becomes a delegation with a zero center. Both keep their signatures, so anything that calls them today compiles and gets the same mesh and box it gets now.

I considered leaving the constructor alone and letting callers set radius_ and then call buildSkyBox themselves on a fresh builder. That pushes the 600-vertex bookkeeping and the exact-size check onto every caller, and that check is the whole reason the constructor exists. Another option is to make the 17430 default a mutable static. That would change the sky globally for every later instance, which is worse than an explicit argument. A named constant for the default still helps, so the field initializer and the no-argument constructor share one value instead of repeating the literal. I'm adding it as a public static final so callers building a "default size but moved" sky can refer to it.

Validation moves with the inputs. The diameter check stays exactly as written, but it now runs after radius_ has been assigned from the argument, so it sees the requested value. With a caller-supplied radius, two new cases matter. A radius of zero or below would produce a degenerate or inside-out dome and a bounding box with non-positive lengths. A NaN radius slips past the existing check, because NaN * 2D > 35000D is false. Writing the guard as !(radius > 0D) rejects both zero-or-negative and NaN in one comparison. Positive infinity passes that guard but fails the diameter check, so it is still rejected. The center gets a non-finite check too, since a NaN or infinite coordinate would poison every vertex and the box center. All of these throw the same Exception("Invalid") the current check throws, so callers see one failure shape. For the default arguments none of the new checks fire, so the no-argument path's behaviour is unchanged.

For the center fields, I'm following the file's existing style: public doubles with a trailing underscore, like radius_. They record what the object was built with. As with radius_, changing them afterwards does not rebuild anything; the comments should say what the values mean and not promise more.

In the static overload the parameters keep the names x_, y_ and z_, so the drawing call and the box code below read the same as before. Only the three final local declarations go away. previousNumberVerticesAdded_ is still read from the builder before drawing, so appending a moved hemisphere after other geometry still records the right start index.

The vertex count should not change with center or radius. The resolution is still NUM_LONG_LINES and NUM_LAT_LINES of 10 each, and the drawing routine is probably driven only by those counts for how many vertices it emits. So the WorldBuilder size of 600 and the exact-size comparison stay valid for any accepted radius and center. I'm deliberately not making the line counts configurable here. That would make 600 wrong, and it needs a separate look at how that routine counts vertices.

Here is an example with the default constructor. The center is 0, 0, 0 and the radius is 17430, so the diameter is 34860, under the limit. The box center is at y 0 + 17430/2 = 8715. The x and z lengths are 34860 and the y length is 17430, so the box spans y 0 to 17430. That is identical before and after. Now take the new constructor with center 0, 100, 0 and radius 17430. The dome is drawn around a base at y 100, and the box center is at y 100 + 8715 = 8815. The box lengths are unchanged, so it spans y 100 to 17530 and still encloses the dome exactly. With radius 20000 the diameter is 40000, which is over 35000, so it throws "Invalid" just as an oversized radius would today. With radius -5 the new guard throws before radius_ is ever assigned.

Several comments become false and have to be mended. The file header says the mesh is around the origin with radius 17430. The radius_ comment says field initializers are what the diameter check sees. The bounding-box comment gives y 8715 and a 0-to-17430 range as if the base were always at 0. I'll rewrite the header to describe both the default and the chosen center and radius, and to list the new rejections. The radius_ comment will explain that the constructor argument is assigned before the check. The box comment will give the base-0 figures alongside a base-100 example, so the relation to y_ is explicit.

A test should pin down that the no-argument constructor still yields radius_ 17430, a zero center and a box centered at y 8715 with lengths 34860, 17430 and 34860. It should also check that a custom center shifts the box center by exactly the base offset and leaves the lengths alone. It should cover that radius 17500 (diameter 35000) is accepted and 17500.5 is rejected, since the comparison is strictly greater than. Radius 0, a negative radius, NaN and an infinite center coordinate should each throw. Finally, calling the three-argument buildSkyBox on a builder with vertices already in it should still set the start index to that prior count.

@@ -1,6 +1,8 @@
 /*
- * Builds a sky hemisphere mesh of radius 17430 around the origin as an OGL3DObject. The
- * constructor rejects any diameter above 35000 and creates a WorldBuilder with 600. It fills that
+ * Builds a sky hemisphere mesh as an OGL3DObject, by default of radius 17430 around the origin,
+ * or of a chosen radius around a chosen base center. The constructor rejects any diameter above
+ * 35000, any radius that is not positive and any non-finite center coordinate, and creates a
+ * WorldBuilder with 600. It fills that
  * builder through the static buildSkyBox, copies it into the object's buffers, and then checks the
  * added vertex count against the builder's array size. buildSkyBox records the object's vertex
  * range within the builder and gives the object a collision box enclosing the upper half sphere.
@@ -25,20 +27,56 @@
     public boolean ENFORCE_EXACT_ARRAY_SIZE = true;
     
     /**
-     * Field initializers run before the constructor body, so the diameter check sees this value;
-     * 17430 gives a diameter of 34860, which is under the 35000 limit.
+     * Radius used by the no-argument constructor; 17430 gives a diameter of 34860, which is under
+     * the 35000 limit.
      */
-    public double radius_ = 17430D;
+    public static final double DEFAULT_RADIUS = 17430D;
+
+    /**
+     * The constructor assigns its radius argument here before the diameter check runs, so the
+     * check sees the requested value rather than this initializer.
+     */
+    public double radius_ = DEFAULT_RADIUS;
+
+    /**
+     * Center of the hemisphere's base as built; the dome rises from centerY_ to
+     * centerY_ + radius_. Changing these afterwards does not rebuild the mesh.
+     */
+    public double centerX_ = 0D;
+    public double centerY_ = 0D;
+    public double centerZ_ = 0D;
 
     public SkyBoxHemisphere() throws Exception {
+    	this(0D, 0D, 0D, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a hemisphere of the given radius whose base is centered at (x_, y_, z_), for example
+     * to place the sky at ground level rather than at the origin.
+     */
+    public SkyBoxHemisphere(double x_, double y_, double z_, double radius) throws Exception {
     	super(true);
+
+    	if (Double.isNaN(x_) || Double.isInfinite(x_)
+    			|| Double.isNaN(y_) || Double.isInfinite(y_)
+    			|| Double.isNaN(z_) || Double.isInfinite(z_)){
+    		throw new Exception("Invalid");
+    	}
+    	// Also rejects NaN, which would pass the diameter check below.
+    	if (!(radius > 0D)){
+    		throw new Exception("Invalid");
+    	}
+    	radius_ = radius;
+    	centerX_ = x_;
+    	centerY_ = y_;
+    	centerZ_ = z_;
 
     	if (radius_ * 2D > 35000D){
     		throw new Exception("Invalid");
     	}
         final WorldBuilder wb_ = new WorldBuilder(600, true);
         
-        buildSkyBox(this, wb_, radius_);
+        buildSkyBox(this, wb_, centerX_, centerY_, centerZ_, radius_);
         final WorldBuilderBuffers wbb_ = new WorldBuilderBuffers();
         wbb_.setBuffers(wb_);
         this.setBuffers(wbb_);
@@ -62,18 +100,25 @@
     }
     
     /**
+     * Builds the hemisphere with its base centered on the origin; kept for callers that do not
+     * need another center.
+     */
+    public static void buildSkyBox(OGL3DObject object, WorldBuilder wb_, double radius_) throws Exception
+    {
+    	buildSkyBox(object, wb_, 0D, 0D, 0D, radius_);
+    }
+
+    /**
      * Works on a builder supplied by the caller, and the start index is read from that builder
      * rather than assumed to be zero, so the hemisphere may be appended after vertices already in
-     * it.
+     * it. The base of the hemisphere is centered at (x_, y_, z_).
      */
-    public static void buildSkyBox(OGL3DObject object, WorldBuilder wb_, double radius_) throws Exception
+    public static void buildSkyBox(OGL3DObject object, WorldBuilder wb_, double x_, double y_, double z_,
+    		double radius_) throws Exception
     {
     	// Taken before drawing, so setStartIndex marks where this hemisphere's vertices begin, and
     	// setEndIndex receives the count after drawing.
     	int previousNumberVerticesAdded_ = wb_.getNumVertexAdded();
-    	final double x_ = 0;
-    	final double y_ = 0;
-    	final double z_ = 0;
     	
         final int NUM_LONG_LINES = 10;
         final int NUM_LAT_LINES = 10;
@@ -86,8 +131,9 @@
 
     	CollisionBox collisionBox_ = new CollisionBox();
     	// The box spans the full diameter in x and z but only the radius in y, and its center is
-    	// raised by radius/2, so it covers y from the base to the top of the dome. For radius
-    	// 17430 the center is at y 8715 and the box runs from 0 to 17430.
+    	// raised by radius/2 above the base y_, so it covers y from the base to the top of the
+    	// dome. For radius 17430 and base y 0 the center is at y 8715 and the box runs from 0 to
+    	// 17430; with base y 100 the center is at y 8815 and the box runs from 100 to 17530.
     	double xLength = 2D * radius_;
     	double yLength = radius_;
     	double zLength = 2D * radius_;
